When the cloud side has nothing to send back, the reply handler pings the central client with a keep-alive after every empty wait, and it does so without end. If the reply never comes, the connection and its service thread stay occupied for as long as the client keeps answering. We want an optional, per-connection cap on how many keep-alives may go out in a row with nothing else to send. Once it is used up, the client should get an ordinary central close. Without a cap, behaviour must stay as it is today, and a negative cap should be refused.

The wait for an outgoing item is bounded: `requestPipe.get(REPLY_SOCKET_KEEP_ALIVE_INTERVAL)` gives null when nothing arrives in time. That leaves `replyData` null, and the branch for a null `replyData` writes `CENTRAL_KEEP_ALIVE`, flushes, sets `expectingKeepAliveACK` and returns `REPLY_SENT_STATUS_SUCCESS`. Nothing in that branch remembers how often it has run. Each single wait has a limit, but the sequence of waits has none.

This matters because a keep-alive only proves that the client is still there. It says nothing about whether the cloud side will ever produce the reply. A healthy client that acknowledges every ping therefore helps keep a stalled request open: the pings succeed, the status is success, and the connection goes on holding its thread. The handler is the only place that knows both that the wait came back empty and how many pings have gone out, so the cap belongs here.

I count keep-alives rather than measure elapsed time. The interval already sets the rhythm of this code, so a count translates directly into waiting time, and it needs no clock reading or new unit. Making the interval itself adjustable would be the other obvious knob, but it would only change how often the client is pinged and would still never end the wait. The cap is a plain int on the handler, where 0 means no limit, and 0 is the default.

When the cap is used up, I write `CENTRAL_CLOSE_CONNECTION` and return `REPLY_SENT_STATUS_CLOSE`. Both names already exist, so the client sees a message it should already know, and the protocol gains nothing new. Returning the error status would be shorter, but the client would then lose the connection without being told, and the calling loop would treat a deliberate decision as a failure. I expect the loop to handle the close status as it does for a close requested by the cloud side. If writing the close fails, the result is the error status, the same as for a failed keep-alive.

Take a cap of 2 and a request whose reply never arrives. Under the present lines the first, second and third empty waits each send `CENTRAL_KEEP_ALIVE` and report success, and so does every later one as long as the write works. Under the new lines the first empty wait finds a count of 0 and pings, which makes it 1. The second finds 1 and pings, which makes it 2. The third finds 2, which is not below the cap, so it sends the close and returns the close status. With a cap of 0 the first half of the condition is false, and all three waits ping as they do now.

So a cap of n allows n pings and closes on the empty wait after them. The last ping thus still gets a full interval in which a reply can turn up. Comparing after the increment instead would either drop that final chance or send a ping and a close back to back, and the client would have to sort out both.

The count has to start again at the right moments. Sending a reply or notification resets it, because the cloud side has shown that it is working. Reading new request data resets it as well, so that a fresh request gets the whole allowance even if pings went out just before it. A keep-alive acknowledgement must not reset it: that would return the count to zero after every ping, and no cap could ever be reached.

The owner of the connection is likely to set the cap from a thread other than the service thread, so that field is volatile and I read it once per decision into a local. This way the value tested is also the value logged. The count itself is touched only by the service loop and needs no such care. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws `IllegalArgumentException`. The new close write sits beside the keep-alive write, in the section that the class comment describes as checked for shutdown before anything is written.

`FevCloudReplySocket` creates nothing new here and needs no change: its calls to `setBackgroundRequest`, `isBackgroundRequest` and `abortSession` keep their form, and no cap applies until somebody sets one. Two comments would become wrong, though. The class comment and the remark above the wait both say that an empty wait leads to a keep-alive, so both should mention the close.

A test should feed the handler request data followed by acknowledgements, leave the request pipe empty and set a cap of 2. It should then expect exactly two keep-alives and one central close. A second case should supply a reply after the first ping and check that the next request again gets two pings. A third should leave the cap at 0 and see pings continue past the third empty wait, and a last one should check that -1 is refused. The interval may make these tests slow, so a stub for the pipe is probably needed.

@@ -3,7 +3,8 @@
  * indicator byte and forwards request data into the reply pipe. Local keep-alives are answered at
  * once, and close and abort signals end the loop. After request data or an ack, it waits on the
  * request pipe for the next outgoing item. It then writes a reply or a notification, forwards a
- * close, or sends a central keep-alive if nothing arrived. Other threads set the shutdown flag,
+ * close, or sends a central keep-alive if nothing arrived. If a keep-alive limit is set and used
+ * up, it sends a close instead of another keep-alive. Other threads set the shutdown flag,
  * which is checked under the shutdown lock before anything is written.
  */
 package com.lanrevel.tcpip;
@@ -32,6 +33,16 @@
 	 * keep-alive ACK is accepted only on the read right after a keep-alive.
 	 */
 	private boolean expectingKeepAliveACK = false;
+	/**
+	 * How many central keep-alives may be sent in a row while there is nothing else to send;
+	 * 0 means no limit. Volatile because it may be set from outside the service thread.
+	 */
+	private volatile int maxConsecutiveKeepAlives = 0;
+	/**
+	 * Central keep-alives sent since the last request data, reply or notification. Used only on
+	 * the service thread.
+	 */
+	private int consecutiveKeepAlives = 0;
 	
 	private FevCloudReplySocket replySocket;
 	
@@ -47,6 +58,22 @@
 	public boolean isBackgroundRequest() {
 	    return backgroundRequest;
     }
+
+	/**
+	 * Limits how many central keep-alives are sent in a row while no outgoing item arrives. The
+	 * empty wait after the last allowed keep-alive closes the connection. 0, the default, means
+	 * no limit.
+	 */
+	public void setMaxConsecutiveKeepAlives(int maxConsecutiveKeepAlives) {
+		if (maxConsecutiveKeepAlives < 0) {
+			throw new IllegalArgumentException("Negative keep-alive limit: " + maxConsecutiveKeepAlives);
+		}
+		this.maxConsecutiveKeepAlives = maxConsecutiveKeepAlives;
+	}
+
+	public int getMaxConsecutiveKeepAlives() {
+		return maxConsecutiveKeepAlives;
+	}
 
 	public void shutDownProcessing() {
 		shutdownLock.lock();
@@ -92,6 +119,8 @@
 				
 				if (indicator == REQUEST_DATA_TRANSMISSION) {
 					blob = in.allocateAndReadByteArray();
+					// new request data gets the full keep-alive allowance
+					consecutiveKeepAlives = 0;
 					FevPair<Byte, byte[]> pair = new FevPair<Byte, byte[]>(CONTROL_BYTE_DATA, blob);
 					replyPipe.put(pair);
 				}
@@ -184,7 +213,7 @@
 		byte[] replyData = null;
 		try {
 			// Waits at most the reply keep-alive interval; a null result leaves replyData null,
-			// which leads to a keep-alive below.
+			// which leads to a keep-alive below, or to a close once the keep-alive limit is used up.
 			FevPair<Byte, byte[]> pair = requestPipe.get(REPLY_SOCKET_KEEP_ALIVE_INTERVAL);
 			if (pair == null) {
 				if (!isBackgroundRequest()) {
@@ -231,17 +260,32 @@
 			}
 			
 			if (replyData == null) {
+				int keepAliveLimit = maxConsecutiveKeepAlives;
+				if (keepAliveLimit > 0 && consecutiveKeepAlives >= keepAliveLimit) {
+					// the allowed keep-alives brought no outgoing item, so stop waiting for one
+					try {
+						out.writeByte(CENTRAL_CLOSE_CONNECTION);
+						out.flushStream();
+					} catch (FevStreamException e) {
+						return REPLY_SENT_STATUS_ERROR;
+					}
+					Log.infoInterest("(%d)Keep-alive limit of %d used up. Closing connection", getSocketID(), keepAliveLimit);
+					return REPLY_SENT_STATUS_CLOSE;
+				}
+
 				// nothing to send within the keep-alive interval, so ping the central client
 				try {
 					out.writeByte(CENTRAL_KEEP_ALIVE);
 					out.flushStream();
 					expectingKeepAliveACK = true;
+					consecutiveKeepAlives++;
 					return REPLY_SENT_STATUS_SUCCESS;
 				} catch (FevStreamException e) {
 					return REPLY_SENT_STATUS_ERROR;
 				}
 			}
 			else {
+				consecutiveKeepAlives = 0;
 				// Framing is one indicator byte followed by a sized byte array; a write failure
 				// falls through to the error status.
 				try {
